The test for a calendar that refuses an event can pass for the wrong reason. `CalendarWithoutCalendarOne` claims only that it has no calendar 1, yet it rejects every insert, whichever calendar the event names, and nothing shows that the event ever reached it. The provider should refuse events for calendar 1 only, accept others, and answer queries with its rows. The test should establish that the card really offered the event to calendar 1, that nothing was stored or deleted, and that a second tap tries again with the same outcome. The provider's own behaviour should be covered too.

The test `calendarThatRefusesTheEventLeavesTheCardUnmarked` is meant to show what the card does when the phone has no calendar 1. It registers `CalendarWithoutCalendarOne`, taps the button once, and checks the failure toast, the `addcalendar` icon and a null result from `getDashboardCalender`. All three checks look only at the card. None of them asks the provider what happened to it.

The provider does not do what its name says. Its `insert` throws `IllegalArgumentException("No calendar 1")` unconditionally and never reads the `values` argument. The message blames calendar 1, but the code has no idea which calendar the event was meant for. That is the logic error I want to fix: the condition in the class's description is missing from its code.

Two inputs show the difference. An insert whose `calendar_id` is 1 throws under the present code, which is right. An insert whose `calendar_id` is 3 also throws "No calendar 1", which is wrong, because a phone without calendar 1 can still have a calendar 3. With the new `insert`, the first input still throws with the same message, while the second is stored and gets a URI ending in `/1`, as the first row taken.

For the card this means that a mistake in the calendar id cannot be noticed here. If the card wrote 3, or left the id out, the refusal would look exactly the same and the test would stay green. With the condition in place such an event is accepted, so the card would presumably report success and the check on the failure toast would fail, as it should.

There is a second way to pass wrongly. The failure toast may come from a general catch around the whole add step, so an exception raised before the insert could give the same text and the same icon. The present `query` returns null, and a caller that dereferences that cursor would fail in just that way. I therefore want the provider to keep the rows it turned away, so that the test can require one refused row for each tap.

I considered checking inside the provider and throwing an assertion error when the wrong calendar arrives. I decided against it, because `insert` runs inside the card's own call, and a broad catch there could swallow the error or turn it into the very toast that the test expects. Recording in the provider and asserting in the test body keeps the verdict out of reach of the code under test.

The record is a list named `refused`, holding a copy of each `ContentValues` that named calendar 1. The copy matters because the caller may reuse or clear its own object after the failure. Reading the id with `getAsLong` also makes the comparison independent of whether the card stores an `Int` or a `Long`. A row with no calendar id yields null, which does not equal `1L`, so it is accepted and not mistaken for a refusal.

Once some rows can be accepted, returning null from `query` is no longer honest. The new `query` builds a `MatrixCursor` from the stored rows, using the requested projection or a lone `title` column when there is none. After a refusal it gives a cursor with a count of 0, so the test can read the events table and confirm that it is empty. Under the present code the same read gives null, which says nothing about rows. I leave selection and order unapplied and say so in the comment, since the tests here read the table whole.

An unmarked card should also behave as unmarked, not merely look it. After a refusal the user may well tap again, and the right response is another attempt to add. If the card had wrongly kept some state, the second tap could turn into a removal. The present `delete` silently returns 0 and would hide that, so I count its calls and require the count to stay at 0.

The second tap brings a trap with it. The expected text is the same both times, and `ShadowToast.getTextOfLatestToast()` returns the latest toast whichever tap showed it. Without care, a second tap that showed nothing would still satisfy the check with the first tap's toast. Calling `ShadowToast.reset()` before each click removes that risk, and also keeps out any toast shown while the home screen starts.

Both taps must meet the same expectations, so a loop over `1..2` suits them better than a copied block. In each round the toast, the icon and the unset preference list are checked, and the size of `refused` must equal the attempt number. After round one the list holds 1 row and after round two it holds 2. A card that ignored the second tap would leave it at 1 and fail.

The provider now contains a decision, so it deserves a small test of its own. That test inserts one event for calendar 1 and one for calendar 2 directly through the application's resolver. It expects the message "No calendar 1" for the first, exactly that event in `refused`, and a single row titled "Event in calendar 2" from the query. If somebody widened the refusal again, this test would fail by itself, without the card being involved. I use `runCatching` because it needs nothing beyond the standard library.

Two points rest on the card's own code and still have to be checked when the tests run. The first is that the card really passes calendar id 1, which the provider's description already states. The second is that its second tap chooses between adding and removing from state that a failed insert leaves alone, which the null preference list makes probable. If either is untrue, a failure here points to a real question about the card, not to a reason for relaxing the check.

The comments have to move with the code. The header should explain what the refusing provider records, and that its own test works without a card. The comment at the start of the refusal test says that `insert` throws, without naming a condition, and the one on `query` says that no cursor is returned, so both need rewording. The class name, the authority, the exception type and its message all stay as they are, and so does every check that the test makes today.

@@ -4,7 +4,10 @@
  * intent from the event's fields, and a blank field gives an alert instead. The calendar tests
  * register a content provider for the com.android.calendar authority and grant read and write
  * calendar permissions. They then check the toast, the button's icon, the list PreferencesUtil
- * keeps and the rows in the provider.
+ * keeps and the rows in the provider. CalendarWithoutCalendarOne refuses events for calendar 1
+ * only and records what it was asked to do, so that the test of a refused event can tell that the
+ * event really got as far as the calendar. The last test tries that provider directly, without a
+ * card and without the permissions.
  */
 package com.honeywell.honevents
 
@@ -13,7 +16,9 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
+import android.provider.CalendarContract
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -129,37 +134,103 @@
 
     @Test
     fun calendarThatRefusesTheEventLeavesTheCardUnmarked() {
-        // This provider's insert throws, so adding fails, and the card must keep its icon and
-        // leave the preference list unset.
-        Robolectric.setupContentProvider(CalendarWithoutCalendarOne::class.java, "com.android.calendar")
+        // This provider's insert throws for an event that names calendar 1, so adding fails, and
+        // the card must keep its icon and leave the preference list unset. The provider is kept at
+        // hand to see what the card asked of it.
+        val calendar = Robolectric.setupContentProvider(CalendarWithoutCalendarOne::class.java, "com.android.calendar")
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         val main = AppRun.home()
         val button = card(main).findViewById<ImageView>(R.id.btn_calender)
 
-        button.performClick()
-
-        assertEquals("Event could not be added to calendar", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.mipmap.addcalendar, shadowOf(button.drawable).createdFromResId)
-        // getDashboardCalender gives null, not an empty list, when nothing was ever added.
-        assertNull(PreferencesUtil(main).getDashboardCalender())
-    }
-
-    /** A phone's calendar provider that has no calendar 1, so it refuses the event that the card adds there. */
+        // The second tap finds the card as unmarked as the first one did, so it has to offer the
+        // event again instead of removing one that was never added.
+        for (attempt in 1..2) {
+            // Both taps show the same text, so earlier toasts are cleared to read only this tap's.
+            ShadowToast.reset()
+
+            button.performClick()
+
+            assertEquals("Event could not be added to calendar", ShadowToast.getTextOfLatestToast())
+            assertEquals(R.mipmap.addcalendar, shadowOf(button.drawable).createdFromResId)
+            // getDashboardCalender gives null, not an empty list, when nothing was ever added.
+            assertNull(PreferencesUtil(main).getDashboardCalender())
+            // Each tap brought one event for calendar 1 to the provider, so the failure is the
+            // provider's refusal and not an earlier one.
+            assertEquals(attempt, calendar.refused.size)
+        }
+
+        assertEquals(0, calendar.deletes)
+        // Nothing was put into another calendar either.
+        main.contentResolver.query(CalendarContract.Events.CONTENT_URI, null, null, null, null)!!
+            .use { assertEquals(0, it.count) }
+    }
+
+    @Test
+    fun calendarWithoutCalendarOneRefusesThatCalendarOnly() {
+        val calendar = Robolectric.setupContentProvider(CalendarWithoutCalendarOne::class.java, "com.android.calendar")
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        val events = CalendarContract.Events.CONTENT_URI
+        fun event(calendarId: Long) = ContentValues().apply {
+            put(CalendarContract.Events.CALENDAR_ID, calendarId)
+            put(CalendarContract.Events.TITLE, "Event in calendar $calendarId")
+        }
+
+        val refusal = runCatching { resolver.insert(events, event(1)) }.exceptionOrNull()
+        resolver.insert(events, event(2))
+
+        assertEquals("No calendar 1", refusal?.message)
+        assertEquals(listOf(event(1)), calendar.refused)
+        // Only the event for calendar 2 was taken.
+        resolver.query(events, arrayOf("title"), null, null, null)!!.use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            assertEquals("Event in calendar 2", it.getString(0))
+        }
+    }
+
+    /**
+     * A phone's calendar provider that has no calendar 1, so it refuses the event that the card adds
+     * there. Events for any other calendar are taken.
+     */
     class CalendarWithoutCalendarOne : ContentProvider() {
+        /** The events for calendar 1 that were turned away, in the order they came. */
+        val refused = mutableListOf<ContentValues>()
+        /** How often a delete was asked for. */
+        var deletes = 0
+            private set
+        private val taken = mutableListOf<ContentValues>()
+
         override fun onCreate() = true
         /**
-         * Throwing from insert makes the card's add step fail, as a calendar without calendar 1
-         * would.
+         * Throwing for calendar 1 makes the card's add step fail, as a phone without calendar 1
+         * would. The row is copied, since the caller may go on using its own values.
          */
-        override fun insert(uri: Uri, values: ContentValues?): Uri? = throw IllegalArgumentException("No calendar 1")
+        override fun insert(uri: Uri, values: ContentValues?): Uri? {
+            val row = ContentValues(values ?: ContentValues())
+            if (row.getAsLong(CalendarContract.Events.CALENDAR_ID) == 1L) {
+                refused.add(row)
+                throw IllegalArgumentException("No calendar 1")
+            }
+            taken.add(row)
+            return Uri.withAppendedPath(uri, taken.size.toString())
+        }
         /**
-         * No events are ever stored here, so query returns no cursor, and update and delete report
-         * zero rows.
+         * Gives every row taken so far. Selection and order are not applied, because the tests read
+         * the table whole.
          */
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor? = null
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor? {
+            val columns = projection ?: arrayOf("title")
+            val cursor = MatrixCursor(columns)
+            taken.forEach { row -> cursor.addRow(columns.map { row[it] }) }
+            return cursor
+        }
+        /** No test changes or removes a taken row, so update and delete report zero rows. */
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+            deletes++
+            return 0
+        }
         override fun getType(uri: Uri): String? = null
     }
 }
